Connecting the same bridge entity to an anchor twice stores it twice. The duplicate skews the anchor's density average, and one disconnect leaves a stale entry that stops the anchor from being removed. Each bridge entity should count once per anchor.

Today `connect` adds any non-null entity to `connectedEntities`, and its own comment admits that a repeated connection is stored twice and counts twice in the density average. `disconnect` calls `Vector.remove(entity)`, which removes only the first occurrence. After a double connect and a single disconnect, the anchor still lists the entity, so `canRemove` keeps returning false. In `init`, the averaging loop walks the raw vector and divides by `connectedEntities.size()`, so a duplicate entity both adds its density again and raises the divisor.

The cleanest fix is to refuse the duplicate at the source: `connect` skips an entity that `connectedEntities.contains` already. That alone is not enough, though. `getConnectedEntities` hands out the live vector, so other code could still push a duplicate into it directly. I therefore also make the density average in `init` count each distinct entity once. It keeps a local list of entities already counted, skips repeats, and divides by that list's size instead of the raw vector size. I keep the "sum of fixture densities, or 1 if none" rule exactly as it is. Deduplicating the stored vector inside `init` would silently mutate state that callers iterate, so I leave the vector alone.

The divisor can still never be zero. The block only runs when `connectedEntities` is non-empty, and the first entity seen is always counted. The comment saying so stays true once it refers to the distinct count. The `mass > 0` guard stays. The comments on `connect`, its javadoc and the averaging comment all need updating to match.

Example: connect beam A (one fixture, density 2) twice, then beam B (density 4). Currently the list is [A, A, B], the mass sum is 8, and the result is 8 / 3 ≈ 2.67. With the change, the second connect is ignored, the list is [A, B], and the result is 6 / 2 = 3. If instead A is connected twice and then disconnected once, `canRemove` currently stays false, and now it becomes true (given no weld and a non-static anchor). Tests should pin both cases, plus a vector with a duplicate inserted through `getConnectedEntities` still averaging to 3.

@@ -78,15 +78,16 @@
 
     /**
      * Adds the given bridge entity to the internal list of entities 
-     * connected to this anchor. Null references are ignored.
+     * connected to this anchor. Null references and entities that are 
+     * already connected are ignored.
      *
      * @param entity Reference to the bridge entity to connect
      */
     public void connect(BridgeEntity entity) {
 
-        // Adding the same entity twice stores it twice, so it counts twice in the density average
-        // in init().
-        if (entity != null) {
+        // An entity that is already connected is not stored again, so each bridge entity appears
+        // once in the list and counts once in the density average in init().
+        if (entity != null && !connectedEntities.contains(entity)) {
             connectedEntities.add(entity);
         }
     }
@@ -144,13 +145,19 @@
 
         // Set the densitity of the anchor (only if we are connected.)
         if (!connectedEntities.isEmpty()) {
-            // Each connection adds the sum of its fixture densities, or 1 if it has no fixtures,
-            // and the total is divided by the connection count. Beams with densities 2 and 4 give
-            // 3.
+            // Each distinct connected entity adds the sum of its fixture densities, or 1 if it has
+            // no fixtures, and the total is divided by the number of distinct entities. Beams with
+            // densities 2 and 4 give 3, even if one of them is listed twice.
             float mass = 0.0f;
+            Vector<BridgeEntity> counted = new Vector<BridgeEntity>();
 
             // Calculate the average density of the connections
             for (BridgeEntity ent : connectedEntities) {
+                if (counted.contains(ent)) {
+                    continue;
+                }
+                counted.add(ent);
+
                 if (ent.getBody().getFixtureList().size == 0) {
                     mass += 1.0f;
                 }
@@ -160,9 +167,9 @@
                 }
             }
 
-            // Only reached with at least one connection, so the count is never zero.
+            // Only reached with at least one connection, so the distinct count is never zero.
             if (mass > 0) {
-                mass /= connectedEntities.size();
+                mass /= counted.size();
             }
 
             setDensity(mass);
